Search filters can only be edited halfway once they exist. A single type option can be dropped, but a single brand cannot, nothing can be switched on again, and there is no way to reset every filter or ask whether any is active while keeping the query. Dropping an option also fails when its id was supplied twice, because the option still reads as set. Screens that show filters need to check, add and remove individual brands and options, reset them all, and trust that a removed one is gone. Existing calls must keep working.

The class holds a query and two id lists, but its editing support covers only part of that. removeValue reaches straight for typeIds, and the five clearOption methods are its public face. Brands have a getter for the whole list and a joined string, and nothing that deals with one brand. So a screen can take off the option with id 3 through this class, while a brand with id 7 has no counterpart.

That gap matters because the filter chips screen treats both kinds alike: it checks the options and also builds chips from getBrandIds. A chip that can be dismissed for an option should be dismissible for a brand too. Today the caller would have to reach into the returned ArrayList and change it from outside, which works only because the getter hands out the live list.

Reaching in from outside is also easy to get wrong. The getter returns a raw ArrayList, so calling remove on it with an int picks the removal by index. With brands [12, 7], remove(7) throws an IndexOutOfBoundsException, and with [1, 3], remove(1) takes out 3 instead of 1. The comment on removeValue already warns about exactly this trap for type ids. The knowledge belongs in one place inside the class, where both lists can benefit from it.

There is a smaller fault in the existing removal. List.remove with an object takes out the first match only. The class comment says the constructor keeps copies of the collections it is given and says nothing about dropping repeats, so a type list can be [1, 3, 3]. Calling clearOption3 on it leaves [1, 3], and containsValue for 3 still answers true. The user dismisses a filter and it stays on.

I therefore make removeValue take the list it should work on and have it remove every occurrence, using removeAll with a singleton set. For [1, 3, 3] and the id 3 the result is [1], and the option then reads as off. For [1, 3] the result is [1], just as it is now. Wrapping the id in a set also means no index overload is in play, so the parameter can be a plain int and the old explanation about Integer can give way to a shorter one.

The alternative is to drop repeats when the object is built. I prefer not to, because that would change the lists and joined strings that existing callers get for the same input, even when they never clear anything. Handling repeats at removal confines the difference to the moment someone asks for an id to go, which is where the present answer is wrong.

Selecting needs a little more care than removing, because a list can be null. The class comment states that empty or null collections are left as null, and the search results screen does build parameters with null types. A helper that only adds to an existing list would do nothing there or fail. So addValue creates the list when there is none, appends the id if it is missing, and returns the list for the caller to store back in the field.

As an example, take parameters whose brandIds is null. hasBrand(7) is false, since containsValue treats a null list as not containing anything. After selectBrand(7) the list is [7]; a second selectBrand(7) leaves it at [7]. After clearBrand(7) it is an empty list. Today the first step cannot even be expressed without constructing a fresh object.

For the options I follow the naming that is already there and add selectOption0 to selectOption4 beside the clear methods. One public method taking any type id would be shorter, but it would let callers pass ids outside the 0 to 4 range the class speaks of, and it would sit oddly next to five numbered pairs. Brands have no fixed range, so there a single method with an id parameter is the natural shape.

Resetting everything becomes clearFilters, which empties both lists and leaves the query untouched. I empty the lists in place instead of setting the fields to null. That matches what removing the last id does, and it matches the state the class comment describes after a parcel round trip, where both lists exist and may be empty. A caller still holding the list from getBrandIds also sees the reset, as it would see a single removal.

The question of whether anything is active becomes hasFilters, and it has to treat null and empty the same. Otherwise a freshly built object and one that has just been reset would give different answers for the same search. ListUtils.isNotEmpty already makes that judgement in containsValue, so I use it for both lists. The query does not count, because it is what is being searched for and not a narrowing of it.

An emptied list does reach the joined strings as an empty collection and not as null. For types this can already happen, since clearing the only option leaves an empty list behind. For brands it can already happen after a parcel round trip, and it becomes reachable through clearBrand and clearFilters as well. CollectionFormatter.join probably gives something sensible for both, but that is worth confirming, because the search count task reads the joined brand and type ids. The comment on getBrandIdsString also needs adjusting, as brandIds no longer stays null once a brand is selected.

Two assumptions need a check. The first is that brand ids are stored as Integer objects; contains and removeAll compare with equals, so a Long or a String holding the same number would never match. The type checks already rest on the same assumption. The second is timing: the lists are changed in place with no locking, so if a background task joins them while a screen clears a brand, the two could collide. Clearing options carries that risk today, and editing before the task starts probably avoids it.

Tests should pin down the repeated id first: types [1, 3, 3], then clearOption3, then hasOption3 false and hasOption1 true. Next come brands [12, 7] with clearBrand(7) leaving only 12, which guards against removal by index, and selection on null lists for both a brand and an option, including selecting twice. Finally, clearFilters should leave the query as it was and make hasFilters false, and calling it on parameters built with null for both collections should do no harm.

@@ -1,7 +1,8 @@
 /*
  * Carries a search query plus optional type and brand id lists through intents as a Parcelable.
- * Helpers test for or remove single type ids 0 to 4 and join the lists into strings. The
- * constructor keeps copies of non-empty collections only and leaves empty or null ones as null.
+ * Helpers test for, select or remove single type ids 0 to 4 and single brand ids, clear both lists
+ * at once and join them into strings. The constructor keeps copies of non-empty collections only
+ * and leaves empty or null ones as null; a list left null is created by the first selected id.
  * After a parcel round trip both lists exist, possibly empty.
  */
 package pl.brilevio.brilevio.activity.search.filters;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchParameters implements Parcelable {
@@ -33,13 +35,40 @@
     }
 
     /**
-     * Takes an Integer so that List.remove(Object) removes that id, not the element at that index.
-     * For example, removeValue(3) on [1, 3] leaves [1].
-     */
-    private void removeValue(Integer value) {
-        if (typeIds != null) {
-            typeIds.remove(value);
-        }
+     * Removes every occurrence of value. The id is wrapped in a set, so it is never taken for an
+     * index. For example, removing 3 from [1, 3, 3] leaves [1]. A null list is left alone.
+     */
+    private void removeValue(List ids, int value) {
+        if (ids != null) {
+            ids.removeAll(Collections.singleton(value));
+        }
+    }
+
+    /**
+     * Appends value unless it is already there. Creates the list when ids is null, so the caller
+     * has to store the result.
+     */
+    private ArrayList addValue(ArrayList ids, int value) {
+        ArrayList result = ids != null ? ids : new ArrayList();
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    public boolean hasBrand(int brandId) {
+        return containsValue(brandIds, brandId);
+    }
+
+    public void selectBrand(int brandId) {
+        brandIds = addValue(brandIds, brandId);
+    }
+
+    /**
+     * Removing the last brand leaves an empty list, not null.
+     */
+    public void clearBrand(int brandId) {
+        removeValue(brandIds, brandId);
     }
 
     public ArrayList getBrandIds() {
@@ -47,7 +76,7 @@
     }
 
     /**
-     * brandIds is null when the constructor got no brands.
+     * brandIds is null when the constructor got no brands and none has been selected since.
      */
     public String getBrandIdsString() {
         return CollectionFormatter.join(brandIds);
@@ -102,24 +131,44 @@
     }
 
     public void clearOption1() {
-        removeValue(1);
+        removeValue(typeIds, 1);
     }
 
     public void clearOption3() {
-        removeValue(3);
+        removeValue(typeIds, 3);
     }
 
     public void clearOption2() {
-        removeValue(2);
+        removeValue(typeIds, 2);
     }
 
 
     public void clearOption0() {
-        removeValue(0);
+        removeValue(typeIds, 0);
     }
 
     public void clearOption4() {
-        removeValue(4);
+        removeValue(typeIds, 4);
+    }
+
+    public void selectOption0() {
+        typeIds = addValue(typeIds, 0);
+    }
+
+    public void selectOption1() {
+        typeIds = addValue(typeIds, 1);
+    }
+
+    public void selectOption2() {
+        typeIds = addValue(typeIds, 2);
+    }
+
+    public void selectOption3() {
+        typeIds = addValue(typeIds, 3);
+    }
+
+    public void selectOption4() {
+        typeIds = addValue(typeIds, 4);
     }
 
     public boolean hasOption1() {
@@ -141,6 +190,26 @@
 
     public boolean hasOption4() {
         return containsValue(getTypeIds(), 4);
+    }
+
+    /**
+     * True when at least one type or brand id narrows the search. Null and empty lists both count
+     * as no filter, and the query is not looked at.
+     */
+    public boolean hasFilters() {
+        return ListUtils.isNotEmpty(typeIds) || ListUtils.isNotEmpty(brandIds);
+    }
+
+    /**
+     * Drops every type and brand id and keeps the query. The lists are emptied in place.
+     */
+    public void clearFilters() {
+        if (typeIds != null) {
+            typeIds.clear();
+        }
+        if (brandIds != null) {
+            brandIds.clear();
+        }
     }
 
     public void setQuery(String query) {
